A row in the exchange record list only sets its status label, colour and action area when the request's status is 0 to 3. For any other status, a recycled row keeps what the previous request left there, so a user can read a wrong status and tap an action that does not belong to that request. Such a row should read "未知状态" in the same grey as cancelled requests and offer no action area. Rows with status 0 to 3 must look and behave exactly as they do now, for both page types. The status handling should also stop repeating the full set of visibility settings for every status.

The status part of convert is a switch over item.getStatus() with cases 0, 1, 2 and 3. Each case writes the label, parses a colour, and then sets the visibility of five layouts by hand: wait, wait mine, refuse, accept and cancel. There is no default, and the comment above the switch says so plainly: a status outside 0 to 3 matches nothing, and the label, colour and visibility keep whatever the reused holder showed last.

That is a real defect in a list, because holders are reused as the user scrolls. Take a holder that has just shown a request with status 2. It reads "已兑换" in #FF1BD66D and its accept layout is visible. If it is then bound to a request with status 4, the switch does nothing, so the new request also reads "已兑换" in green with the accept layout open. The name, date and product belong to one request while the status belongs to another.

The stale action area is the worse half. The layouts are registered as child click targets, so a visible leftover can be tapped, and the tap is reported for the request that now sits in that row. With pageType 1 and a previous status of 0, for example, the leftover is the wait mine layout, and the ids tv_item_exchange_record_page_wait_mine_detail and tv_item_exchange_record_page_wait_mine_cancel are among the registered targets. What the listener then does still has to be checked, but the row should not offer the choice in the first place.

The root cause is that resetting the row is part of each case instead of part of the bind. Twenty visibility calls are spread over four cases, and a path that runs none of them resets nothing. The same layout brings a second risk: a sixth action area would need a new line in every existing case, and forgetting one would produce the same kind of leftover for a perfectly ordinary status.

The smallest remedy is a default case with its own label, colour and five GONE calls. It would close the gap, but it adds a fifth copy of the block that makes the code fragile. Hiding all five layouts before the switch is another option; it still leaves the label and colour to be cleared separately, and each case would still have to pick its own view. I prefer one helper that takes the label, the colour and the id of the layout to show, and always writes all of them.

The helper, bindStatus, looks up the status view on the holder, sets text and colour, and walks an array of the five layout ids. Each layout becomes VISIBLE if its id equals the requested one and GONE otherwise. The array is then the single place that says which areas exclude each other. Because every branch of the switch calls the helper, including the new default, no status can leave the row half set.

For the default I pass View.NO_ID as the layout. It is the platform's own value for a view without an id, and none of the five entries equals it, so all five end up GONE. For the status 4 example, the row now reads "未知状态" in #FF999999 with no action area, no matter which request the holder showed before. I choose a visible text over an empty label because a blank spot looks like a layout fault, while this tells the user that the app does not recognise the state. The grey is already the colour of "已取消", so no new colour enters the row.

The known statuses must come out the same. Status 0 with pageType 2 gives "待兑换" in #FFF5A623 with the wait layout visible and the other four gone; with pageType 1 it is the wait mine layout instead. Today that choice is made by two mirrored ternaries, one per layout. It becomes one ternary that picks an id, which also makes it impossible for both or neither to be shown. Statuses 1, 2 and 3 map to refuse, accept and cancel with their present labels and colours.

The refusal reason stays in case 1, since it is the only status that has one. The comment there says that in other states the view keeps its previous text inside a hidden layout, and that remains true, now for unknown statuses as well, because the refuse layout is hidden for them. I see no need to clear the text or to pass the reason through the helper.

Some tidying follows from this. The local variables for the status view and the five layouts have no reader left in convert, so they go, and with them the RelativeLayout import. The helper only needs View to set visibility. The comment at the top of the file should mention what happens outside 0 to 3, and the one above the switch has to be rewritten, because the behaviour it describes no longer exists. The click registration can stay as it is: it works on ids and does not depend on the removed variables.

Nothing changes for the code that creates the adapter. ExchangeRecordPageFragment passes the row layout, the records and a record type to the constructor, and I leave that signature and the meaning of the page type alone. The only difference it can notice is how a request with an unrecognised status is drawn.

A test should reuse one holder, since a fresh one would hide the defect. Binding status 2 and then status 4 should give "未知状态", the grey, and five layouts that are GONE; binding status 1 afterwards should bring back the refuse layout alone, with the reason text. Beyond that, each status from 0 to 3 deserves a check that exactly one layout is visible, with status 0 tried for pageType 2 and for one other value. A negative status is worth including too, as it takes the same default path.

@@ -3,15 +3,14 @@
  * request date, the product and quantity, and a colored status label. pageType 2 picks the
  * applicant wording and, for status 0, the "wait" action layout; any other pageType picks the
  * partner wording and the "wait_mine" layout. Each status from 0 to 3 shows one action layout and
- * hides the others. Clicks on the action areas are registered so the adapter's item-child click
- * listener receives them.
+ * hides the others; any other status reads "未知状态" and shows none of them. Clicks on the action
+ * areas are registered so the adapter's item-child click listener receives them.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +23,17 @@
 import java.util.List;
 
 public class ExchangeRecordPageAdapter extends BaseQuickAdapter<ExchangeRecordPageBean, BaseViewHolder> {
+    /**
+     * The action layouts of a row. At most one of them is visible at a time.
+     */
+    private static final int[] ACTION_LAYOUT_IDS = {
+            R.id.rl_item_exchange_record_page_wait,
+            R.id.rl_item_exchange_record_page_wait_mine,
+            R.id.rl_item_exchange_record_page_refuse,
+            R.id.rl_item_exchange_record_page_accept,
+            R.id.rl_item_exchange_record_page_cancel
+    };
+
     /**
      * Fixed at construction; only the value 2 is tested, and every other value takes the non-2
      * branches.
@@ -43,13 +53,6 @@
         TextView mCount = helper.getView(R.id.tv_item_exchange_record_page_count);
         TextView mRefuseReason = helper.getView(R.id.tv_item_exchange_record_page_refuse);
 
-        TextView mStatus = helper.getView(R.id.tv_exchange_status);
-        RelativeLayout mWaitLayout = helper.getView(R.id.rl_item_exchange_record_page_wait);
-        RelativeLayout mRefuseLayout = helper.getView(R.id.rl_item_exchange_record_page_refuse);
-        RelativeLayout mAcceptLayout = helper.getView(R.id.rl_item_exchange_record_page_accept);
-        RelativeLayout mWaitMineLayout = helper.getView(R.id.rl_item_exchange_record_page_wait_mine);
-        RelativeLayout mCancelLayout = helper.getView(R.id.rl_item_exchange_record_page_cancel);
-
         // Builds label, name and refer key in brackets: with pageType 2, name A and refer key K1,
         // it shows "兑换申请人：A(K1)"; any other pageType swaps the label only.
         mName.setText((pageType == 2 ? "兑换申请人：" : "兑换伙伴：") + item.getRealname() + "(" + item.getReferkey() + ")");
@@ -57,49 +60,31 @@
         // date part; a value with no space is shown whole.
         mDate.setText("申请兑换时间：" + item.getCreateTime().split(" ")[0]);
         mCount.setText("兑换机具：" + item.getMachineProductName() + " X " + item.getMachineNum() + "台");
-        // A status outside 0 to 3 matches no case, so the label, color and layout visibility keep
-        // whatever the reused holder showed last.
+        // Every branch sets the label, the color and all action layouts through bindStatus, so none
+        // of them carries over from the request this holder showed before.
         switch (item.getStatus()) {
             case 0:
-                mStatus.setText("待兑换");
-                mStatus.setTextColor(Color.parseColor("#FFF5A623"));
                 // For a pending request, only one of the two "wait" layouts is shown, and pageType
                 // decides which.
-                mWaitLayout.setVisibility(pageType == 2 ? View.VISIBLE : View.GONE);
-                mWaitMineLayout.setVisibility(pageType == 2 ? View.GONE : View.VISIBLE);
-                mRefuseLayout.setVisibility(View.GONE);
-                mAcceptLayout.setVisibility(View.GONE);
-                mCancelLayout.setVisibility(View.GONE);
+                bindStatus(helper, "待兑换", "#FFF5A623", pageType == 2
+                        ? R.id.rl_item_exchange_record_page_wait
+                        : R.id.rl_item_exchange_record_page_wait_mine);
                 break;
             case 1:
-                mStatus.setText("已拒绝");
-                mStatus.setTextColor(Color.parseColor("#FFD1242B"));
-                mWaitLayout.setVisibility(View.GONE);
-                mWaitMineLayout.setVisibility(View.GONE);
-                mRefuseLayout.setVisibility(View.VISIBLE);
-                mAcceptLayout.setVisibility(View.GONE);
-                mCancelLayout.setVisibility(View.GONE);
+                bindStatus(helper, "已拒绝", "#FFD1242B", R.id.rl_item_exchange_record_page_refuse);
                 // The reason text is written only for refused requests; in other states this view
                 // keeps its previous text but sits in a hidden layout.
                 mRefuseReason.setText("拒绝原因：" + item.getReason());
                 break;
             case 2:
-                mStatus.setText("已兑换");
-                mStatus.setTextColor(Color.parseColor("#FF1BD66D"));
-                mWaitLayout.setVisibility(View.GONE);
-                mWaitMineLayout.setVisibility(View.GONE);
-                mRefuseLayout.setVisibility(View.GONE);
-                mAcceptLayout.setVisibility(View.VISIBLE);
-                mCancelLayout.setVisibility(View.GONE);
+                bindStatus(helper, "已兑换", "#FF1BD66D", R.id.rl_item_exchange_record_page_accept);
                 break;
             case 3:
-                mStatus.setText("已取消");
-                mStatus.setTextColor(Color.parseColor("#FF999999"));
-                mWaitLayout.setVisibility(View.GONE);
-                mWaitMineLayout.setVisibility(View.GONE);
-                mRefuseLayout.setVisibility(View.GONE);
-                mAcceptLayout.setVisibility(View.GONE);
-                mCancelLayout.setVisibility(View.VISIBLE);
+                bindStatus(helper, "已取消", "#FF999999", R.id.rl_item_exchange_record_page_cancel);
+                break;
+            default:
+                // No action is known to fit an unrecognised status, so none is offered.
+                bindStatus(helper, "未知状态", "#FF999999", View.NO_ID);
                 break;
         }
 
@@ -112,4 +97,18 @@
                 .addOnClickListener(R.id.tv_item_exchange_record_page_wait_mine_cancel)
                 .addOnClickListener(R.id.rl_item_exchange_record_page_cancel);
     }
+
+    /**
+     * Writes the status label in the given color and shows only the action layout with the given
+     * id. View.NO_ID matches no layout and hides them all.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, String color, int visibleLayoutId) {
+        TextView mStatus = helper.getView(R.id.tv_exchange_status);
+        mStatus.setText(label);
+        mStatus.setTextColor(Color.parseColor(color));
+        for (int layoutId : ACTION_LAYOUT_IDS) {
+            View layout = helper.getView(layoutId);
+            layout.setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
